Gravity mode's roll and pitch are each taken from a single axis against the screen-normal axis. Tilting the phone steeply along one axis inflates the other angle, and turning past vertical makes the reading jump between 180 and -180. Each angle should stay between -90 and 90 and not leak into the other.

In onSensorChanged, roll is atan2(-x, z) and pitch is atan2(-y, z). Both use only z as the reference, so each angle depends on how the other axis is tilted.

When the phone is pitched steeply forward, most of gravity moves onto y and z becomes small. A small x then gives a large roll. Take accelerometer (-1, 9.6, 1.5): roll today is atan2(1, 1.5) = 33.7 degrees. The phone is actually rolled only a few degrees, so a gravity-mode pilot who leans the phone forward also gets a strong sideways command.

When z goes negative, past vertical or face down, atan2 leaves the ±90 range. For (0.5, 0, -9.8), roll is about -177.1 degrees. A hair the other way it is about +177, so the control flips from one extreme to the other.

I will measure each angle against the magnitude of the other two axes together. Roll becomes atan2(-x, hypot(y, z)) and pitch becomes atan2(-y, hypot(x, z)). The second argument is never negative, so both angles stay within -90 to 90. Each is the true inclination of that device axis from the horizontal, so pitching no longer inflates roll.

For (-1, 9.6, 1.5), roll becomes atan2(1, 9.716) = 5.9 degrees. Pitch becomes atan2(-9.6, 1.803) = -79.4 degrees, against -81.1 today. For (0.5, 0, -9.8), roll becomes about -2.9 degrees instead of -177.1.

I considered keeping the single-axis formulas and only clamping the result to ±90. That would hide the wrap but keep the cross-coupling, so it fixes only half of the problem.

Near flat the two methods agree to first order, and lying flat still gives (0, 0). The trade-off is that face down now reads close to flat rather than near 180. For a tilt control, a bounded and continuous value is the better behaviour. If all three values are zero, atan2(0, 0) still gives 0.

The worked example in the method comment changes. For (-1, 1, 2), roll is now atan2(1, sqrt(5)) = 24.1 degrees and pitch is -24.1 degrees. The class Javadoc should state the new range. The gyroscope branch is untouched.

A test should pin down three cases:
- (-1, 1, 2) gives about (24.1, -24.1).
- A steep forward pitch with a small x gives a small roll.
- A face-down reading stays within ±90.

@@ -13,8 +13,9 @@
 
 /**
  * Gravity mode's sensor: the accelerometer gives the phone's tilt in degrees (0, 0 lying flat),
- * the gyroscope its turn rate about the screen's axis in degrees per second, positive to the
- * right. Stopping it asks for the control to be reset.
+ * each angle between -90 and 90 and independent of the other, the gyroscope its turn rate about
+ * the screen's axis in degrees per second, positive to the right. Stopping it asks for the
+ * control to be reset.
  */
 public class AttitudeSensor implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -60,14 +61,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Accelerometer values are in metres per second squared and gyroscope values in radians
-        // per second. For example, accelerometer (-1, 1, 2) gives roll atan2(1, 2) = 26.6 degrees
-        // and pitch -26.6 degrees, and gyroscope z = -0.5 gives 28.6 degrees per second, passed
-        // with the first argument 2.
+        // per second. For example, accelerometer (-1, 1, 2) gives roll atan2(1, sqrt(5)) = 24.1
+        // degrees and pitch -24.1 degrees, and gyroscope z = -0.5 gives 28.6 degrees per second,
+        // passed with the first argument 2.
         float[] v = event.values;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // A right edge lowered reads negative x, a top edge lowered negative y.
-            float roll = (float) Math.toDegrees(Math.atan2(-v[0], v[2]));
-            float pitch = (float) Math.toDegrees(Math.atan2(-v[1], v[2]));
+            // A right edge lowered reads negative x, a top edge lowered negative y. Each angle is
+            // measured against the other two axes together, so tilting along one axis does not
+            // inflate the other, and both stay between -90 and 90 degrees instead of wrapping
+            // past the vertical.
+            float roll = (float) Math.toDegrees(Math.atan2(-v[0], Math.hypot(v[1], v[2])));
+            float pitch = (float) Math.toDegrees(Math.atan2(-v[1], Math.hypot(v[0], v[2])));
             attitudeListener.onAttitudeChanged(roll, pitch);
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // Android counts a turn to the left (counter-clockwise) as positive.
